The GCM base service says it registers the device on the third-party server, but it never does. onRegistered only logs the token. onUnregistered logs that server unregistration is not implemented. The registered-on-server flag that the library keeps is read but never set. Subclasses have no supported place to send or withdraw the token. They also get no help with the temporary network failures such calls meet.

The base class should forward registration and unregistration to overridable server calls. It should retry transient failures with a growing pause and keep the library's flag in step with what the server confirms. Services that override nothing should behave as they do now.

Today the base service handles five library callbacks. getSenderIds returns the array, onMessage is empty, and onError only logs. The two registration callbacks also only log. onRegistered prints "registering on 3rd-party server: token = " with the id and stops there. onUnregistered prints "don't unregistering from 3rd-party server (not implemented)". It then checks GCMRegistrar.isRegisteredOnServer and logs "ignoring" when the flag is false. A comment there admits that the flag is read but never changed. Nothing ever sets that flag, so it can never be true through this class. The unregistration branch that would act on a true flag therefore does not exist.

The gap is real. The log text promises a server registration that does not happen. A subclass that wants the token on its own server has to override onRegistered and onUnregistered completely. Each such subclass then reinvents the flag handling and the retry behaviour. The library gives us the flag through GCMRegistrar, which the file already uses. Keeping that flag correct belongs in the base class, because it is the same for every app.

I want two overridable hooks, one to send the registration id to the server and one to withdraw it. The base callbacks call them and update the flag from their answer. Their contract needs three outcomes. True means the server confirmed. False means the server refused, or that no server is used at all. An IOException means a transient failure that is worth retrying. Both hooks are declared to throw IOException, so the helper can tell a retryable failure apart from a final no. The defaults return false at once.

That choice keeps existing services unchanged in substance. The one existing subclass only overrides onMessage and calls super.onMessage. It inherits the default hooks, so for it nothing reaches a server and the flag is never touched. The only differences it sees are log lines. onRegistered gains a "3rd-party server registration not done" debug line. The onUnregistered message no longer claims server unregistration is unimplemented, because it now is implemented, behind the hook.

I considered making the hooks abstract, since that would force every service to decide. But the existing subclass does not implement them and would stop compiling. Default bodies that do nothing are the only compatible option. I also considered a boolean "uses a server" switch alongside the hooks. Letting false mean "not done" covers that without a second member to keep consistent.

Retrying sits in one private helper that takes a boolean saying which hook to call. The file is written without lambdas, so a flag argument fits better than a callback type. The helper loops from attempt 1 to MAX_ATTEMPTS. A true or false from the hook is returned at once. Only an IOException leads to another try. The failure is logged with PLog.e and the attempt number. Before the next try the thread sleeps for the current back-off, and the back-off then doubles. The first back-off is BACKOFF_MILLI_SECONDS plus a random value below 1000 ms, so many devices that fail together do not retry in lockstep. After the last failed attempt the loop breaks without sleeping and the helper returns false.

Sleeping is acceptable here because the callbacks already run on the service's worker thread, not on the main thread. An InterruptedException is the one case where sleeping stops. I restore the interrupt status and give up with false rather than keep retrying on a thread someone asked to stop.

The flag changes only on a confirmed answer. onRegistered sets it to true only when the helper returns true. onUnregistered calls the server only when the flag is true. It clears the flag only when the helper returns true. When the server call fails, the flag stays set, so the device is still recorded as known to the server. Clearing the flag while the server still holds the token would be worse. The "ignoring" branch for an unset flag keeps its exact text. The comment above it becomes false once the flag is written, so I replace it with one that says when the flag is cleared.

Some text elsewhere also becomes false. The header comment says the class logs the registration and unregistration callbacks "without acting on them". I rewrite it to describe the hooks, the back-off and the flag handling. Each hook gets a comment stating the true, false and IOException contract. The new constants get a comment, and MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS are protected so subclasses can read them. The imports for IOException and Random are added. getSenderIds, onError, onMessage and the existing string constants stay exactly as they are.

Here is the default case with registration id "abc". Today onRegistered logs a single debug line. With the change, it logs the same line, and the helper calls the default hook, which returns false on the first attempt without sleeping. onRegistered then logs the "not done" line, and isRegisteredOnServer stays whatever it was. A later onUnregistered with the flag false logs the new first line and then "ignoring", as it does now apart from the first line's wording.

Now a subclass whose registerOnServer throws IOException twice and then returns true. The first failure is logged as attempt 1, followed by a sleep between 2000 and 2999 ms. The second failure is logged as attempt 2, followed by a sleep of double that, between 4000 and 5998 ms. The third call returns true, so setRegisteredOnServer(context, true) is called and "Device registered on 3rd-party server" is logged. If all five attempts throw, there are four sleeps totalling between 30000 and 44985 ms. The helper returns false and the flag is left alone.

A test should pin down several things. With the default hooks, neither callback ever calls setRegisteredOnServer. A hook returning false is called once only. A hook that always throws is called MAX_ATTEMPTS times and leaves the flag unchanged. A hook that succeeds on a later attempt sets or clears the flag exactly once. An interrupted sleep ends the loop with the interrupt status still set. Such a test probably wants a shorter back-off, which a subclass cannot change through the constants. Tests can instead run the hooks on a thread that is interrupted, or accept the real delays for the small cases.

@@ -1,7 +1,9 @@
 /*
- * Base GCM receiver service that gives the library its sender ids and logs the error, registration
- * and unregistration callbacks without acting on them. The library calls getSenderIds when
- * registering, then the on* callbacks as events arrive. onMessage is empty, so subclasses build
+ * Base GCM receiver service that gives the library its sender ids, logs the error callback and
+ * forwards registration and unregistration to the third-party server through overridable hooks,
+ * retrying transient failures with an exponential back-off and keeping the library's
+ * registered-on-server flag in step with what the server confirms. The library calls getSenderIds
+ * when registering, then the on* callbacks as events arrive. onMessage is empty, so subclasses build
  * the reaction to pushes. Error codes are matched against the string constants below, and the data
  * keys name extras a subclass reads from an incoming message.
  */
@@ -12,6 +14,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.lorvotor.common.utiles.PLog;
+
+import java.io.IOException;
+import java.util.Random;
 
 public abstract class AbstractGCMIntentService extends com.google.android.gcm.GCMBaseIntentService
 {
@@ -38,6 +43,13 @@
      * a subclass reassigns it.
      */
     protected String[] mSenderIds = {"YOUR_GCM_SENDER_ID"};
+    /**
+     * Number of calls made to a server hook before giving up, and the first pause between two calls;
+     * the pause gets a random extra below one second and doubles after each failed attempt.
+     */
+    protected static final int MAX_ATTEMPTS = 5;
+    protected static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     protected AbstractGCMIntentService()
     {
@@ -64,6 +76,27 @@
     @Override
     protected void onMessage(Context context, Intent intent)
     {
+    }
+
+    /**
+     * Sends the registration id to the third-party server. Returns true once the server holds it,
+     * false when the server refuses it or no server is used, and throws IOException for a transient
+     * failure worth retrying. The default sends nothing and returns false, so the
+     * registered-on-server flag is left as it is.
+     */
+    protected boolean registerOnServer(Context context, String regId) throws IOException
+    {
+        return false;
+    }
+
+    /**
+     * Withdraws the registration id from the third-party server. Returns true once the server has
+     * dropped it, with the same false and IOException meaning as registerOnServer. The default sends
+     * nothing and returns false.
+     */
+    protected boolean unregisterFromServer(Context context, String regId) throws IOException
+    {
+        return false;
     }
 
     /**
@@ -116,18 +149,73 @@
     protected void onRegistered(Context context, String regId)
     {
         PLog.d("GCMBaseIntentService", "GCM - Device registered on Google servers -> registering on 3rd-party server: token = " + regId);
+
+        if (callServerWithBackoff(context, regId, true))
+        {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            PLog.d("GCMBaseIntentService", "GCM - Device registered on 3rd-party server");
+        }
+        else
+        {
+            PLog.d("GCMBaseIntentService", "GCM - 3rd-party server registration not done");
+        }
     }
 
     @Override
     protected void onUnregistered(Context context, String regId)
     {
-        PLog.d("GCMBaseIntentService", "GCM - Device unregistered from Google servers -> don't unregistering from 3rd-party server (not implemented)");
-
-        // Only logs; the registered-on-server flag is read but never changed here, whatever its
-        // value.
+        PLog.d("GCMBaseIntentService", "GCM - Device unregistered from Google servers -> unregistering from 3rd-party server: token = " + regId);
+
+        // The server is only called while the flag says it holds this device, and the flag is
+        // cleared only once the server confirms; after a failed call it stays set.
         if (!GCMRegistrar.isRegisteredOnServer(context))
         {
             PLog.d("GCMBaseIntentService", "GCM - Trying to unregister from 3rd-party server while not registered -> ignoring");
         }
+        else if (callServerWithBackoff(context, regId, false))
+        {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            PLog.d("GCMBaseIntentService", "GCM - Device unregistered from 3rd-party server");
+        }
+        else
+        {
+            PLog.d("GCMBaseIntentService", "GCM - 3rd-party server unregistration not done");
+        }
+    }
+
+    /**
+     * Calls registerOnServer or unregisterFromServer up to MAX_ATTEMPTS times, sleeping between
+     * attempts that end in an IOException for a randomised delay that doubles each time. Returns the
+     * hook's answer, or false when every attempt failed or the thread was interrupted.
+     */
+    private boolean callServerWithBackoff(Context context, String regId, boolean register)
+    {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return register ? registerOnServer(context, regId) : unregisterFromServer(context, regId);
+            }
+            catch (IOException e)
+            {
+                PLog.e("GCMBaseIntentService", "GCM - 3rd-party server call failed on attempt " + attempt + ": " + e);
+                if (attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        return false;
     }
 }
